Hiring and selling each spell out the same slot layout rule: which party array a slot belongs to, and at which index a unit of size 1 or 2 is stored. The rule is written twice, once for placing a hired clone and once for clearing a sold slot. A comment even warns that both copies must be changed together. That is easy to get wrong, and a mismatch would leave a stale or misplaced unit in a party. The rule should live in one place, with the party selection and the size-based folding defined once. Behaviour must stay exactly as it is today.

Two methods in this class do the same job from opposite ends. setHiringUnitToItsNewPosition writes a cloned unit into the buyer's party, and clearSoldUnitPosition writes null into the seller's slot. Each has an outer branch on the unit's size (1, 2, anything else). Inside each branch is a switch over the slot's party (players, enemy, reserve, default). Inside the size-2 arms is one more branch that folds the given position into the stored index. That comes to eighteen almost identical calls to UnitParties.setPartyMember, split across two nests, and only the array, the index and the unit argument vary.

The clearSoldUnitPosition javadoc states the cause openly: the two methods "must change together if the slot layout does". Nothing enforces this. If a folding rule is changed in one nest, for example the reserve's special case for position 2, a hired two-slot unit can land at one index while selling it later clears another. The party array would then keep a unit that no longer belongs to anyone, or lose one that does. The rule is one thing, so it should be written once.

The rule itself is small once pulled out of the nesting. For size 1, the stored index is the slot's position. For size 2 in players or enemy, a position below 3 is used as given, and 3 or above is reduced by 3. For size 2 in reserve, position 2 becomes 1 and any other position is used as given. Any other size is rejected with IllegalArgumentException. So is a size-2 slot whose party is not one of the three. Separately, the party picks unitParties.playerParty, enemyParty or reserveParty, and an unknown party is rejected the same way.

I plan two private helpers. A static storedIndexOf takes the slot and the unit size and returns the folded index. An instance method setSlotUnit computes that index, switches on the slot's party once, and calls setPartyMember with the given unit, which may be null. setHiringUnitToItsNewPosition then keeps its clone, party assignment and loadSmallImages steps and ends with a single setSlotUnit call for the buyer's slot. clearSoldUnitPosition shrinks to one setSlotUnit call with the sold unit's size and null.

The size is a separate parameter and is not read from slot.unit, for a reason. When hiring, the target slot in the buyer's party does not hold the new unit; its unit is whatever was there, probably nothing. The size has to come from the clone. When selling, it comes from sellingUnitPosition.unit, as it does today. Passing the size explicitly keeps both callers honest about where it comes from.

One alternative is a helper that returns the party array, with the callers indexing into it themselves. That would force me to name the array's element type in a return signature, and I would rather not guess at it. Keeping the setPartyMember call inside the helper also keeps the UnitParties.setPartyMember(…, false) calling convention in one spot. Another alternative is to collapse the two public-facing methods into one method with a boolean for place-or-clear. That blurs two operations whose preconditions differ: hiring needs a clone and a loaded image set, selling needs none. I keep both methods and let them share only the layout.

I also keep the exception behaviour identical, and I checked the order in which checks happen. Today a size outside 1 and 2 throws before the party is looked at. In the new code storedIndexOf checks size first and throws the same IllegalArgumentException. For size 2 with an unexpected party, today's inner switch throws, and storedIndexOf's inner switch does the same. For size 1 with an unexpected party, today's switch throws at its default. Now storedIndexOf returns the position without inspecting the party, and setSlotUnit's switch then reaches its default and throws. A null party makes the enum switch throw a NullPointerException for sizes 1 and 2, before and after. No setPartyMember call happens in any failing case, before or after.

In setHiringUnitToItsNewPosition, the try block still wraps the clone. An IllegalArgumentException from the helper still propagates, because the catch only handles CloneNotSupportedException. As before, a failed clone prints its stack trace and places nothing, and hireUnit continues to the list removal. The clone still receives the buyer's party and its small images before placement, because those lines stay ahead of the new call.

Here is a concrete case. Hiring a size-2 unit into the players' slot at position 4 calls setPartyMember(playerParty, 1, clone, false) today, through the "position - 3" branch. With the helpers, storedIndexOf returns 4 − 3 = 1 and setSlotUnit makes the same call. Selling that unit from position 4 clears index 1 in both versions. For the reserve, a size-2 unit at position 2 is stored at and cleared from index 1. At position 0 it stays at 0. A size-1 enemy at position 5 uses index 5 unchanged.

A second case: a unit with size 3. Hiring it today loads its small images, then reaches the final else and throws. The new code also loads the images first, then throws from storedIndexOf before touching any party. Selling it throws at the same point in both versions.

Several comments need mending. The clearSoldUnitPosition javadoc's warning about keeping two methods in step is no longer true. It should instead say that placing and clearing share one rule. The field comments for sellingUnitPosition and hiringOrSellingUnitPositionInBuyersParty describe the clearing and the remapping. I extend them to say the same rule serves both directions, so that a reader of the fields knows where that rule lives. The old inline comments explaining the players/enemy fold and the reserve fold move into storedIndexOf, next to the conditions they describe.

Callers are unaffected. The arena and regular hire screens call hireUnit and sellUnit, possibly with a price of 0, and neither calls the two placement methods' internals. Both methods keep their names, protected access and signatures. No stored format or setting is involved. The only change is how the party arrays are written.

A test should pin down the round trip, which is the property the duplication threatened. For each party and each position, placing a unit of size 1 or 2 with setHiringUnitToItsNewPosition and then clearing it with clearSoldUnitPosition from the same slot should leave the party array as it was. Alongside that, table-style checks on the folded index are useful: players 4 → 1, enemy 2 → 2, reserve 2 → 1, reserve 0 → 0 for size 2. So are checks that size 3 and unknown parties raise IllegalArgumentException without writing anything.

@@ -46,12 +46,13 @@
     protected UnitPosition hiringUnitPosition;
     /**
      * The party slot whose unit is being sold; with single hiring its unit goes back into the hire
-     * list, and in every case its slot is cleared.
+     * list, and in every case its slot is cleared at the index that a hire of a unit of that size
+     * into this slot would fill.
      */
     protected UnitPosition sellingUnitPosition;
     /**
      * Target slot for a hire; its party selects which UnitParties array receives the clone, and
-     * its position is remapped for two-slot units.
+     * its position is remapped for two-slot units by the same rule that clears a sold slot.
      */
     protected UnitPosition hiringOrSellingUnitPositionInBuyersParty;
 
@@ -163,105 +164,69 @@
             Unit unit = hiringUnitPosition.unit.clone();
             unit.party = hiringOrSellingUnitPositionInBuyersParty.party;
             unit.loadSmallImages();
-            if (unit.size == 1) {
-                switch (hiringOrSellingUnitPositionInBuyersParty.party) {
-                    case players:
-                        UnitParties.setPartyMember(unitParties.playerParty, hiringOrSellingUnitPositionInBuyersParty.position, unit, false);
-                        break;
-                    case enemy:
-                        UnitParties.setPartyMember(unitParties.enemyParty, hiringOrSellingUnitPositionInBuyersParty.position, unit, false);
-                        break;
-                    case reserve:
-                        UnitParties.setPartyMember(unitParties.reserveParty, hiringOrSellingUnitPositionInBuyersParty.position, unit, false);
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            } else if (unit.size == 2) {
-                switch (hiringOrSellingUnitPositionInBuyersParty.party) {
-                    case players:
-                        // A two-slot unit is stored at its lower index: for players and enemy,
-                        // positions 3 and up fold back by 3, so a target of 4 is stored at 1,
-                        // while 0 to 2 are used as given.
-                        if (hiringOrSellingUnitPositionInBuyersParty.position < 3) {
-                            UnitParties.setPartyMember(unitParties.playerParty, hiringOrSellingUnitPositionInBuyersParty.position, unit, false);
-                        } else {
-                            UnitParties.setPartyMember(unitParties.playerParty, hiringOrSellingUnitPositionInBuyersParty.position - 3, unit, false);
-                        }
-                        break;
-                    case enemy:
-                        if (hiringOrSellingUnitPositionInBuyersParty.position < 3) {
-                            UnitParties.setPartyMember(unitParties.enemyParty, hiringOrSellingUnitPositionInBuyersParty.position, unit, false);
-                        } else {
-                            UnitParties.setPartyMember(unitParties.enemyParty, hiringOrSellingUnitPositionInBuyersParty.position - 3, unit, false);
-                        }
-                        break;
-                    case reserve:
-                        // The reserve folds differently: only position 2 moves down by one, to 1;
-                        // any other position is used as given.
-                        if (hiringOrSellingUnitPositionInBuyersParty.position == 2) {
-                            UnitParties.setPartyMember(unitParties.reserveParty, hiringOrSellingUnitPositionInBuyersParty.position - 1, unit, false);
-                        } else {
-                            UnitParties.setPartyMember(unitParties.reserveParty, hiringOrSellingUnitPositionInBuyersParty.position, unit, false);
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
-            } else {
-                // Sizes other than 1 and 2 are rejected, as are parties other than players, enemy
-                // and reserve.
-                throw new IllegalArgumentException();
-            }
-
+            // The clone's own size decides the folding, since the target slot does not hold it.
+            setSlotUnit(hiringOrSellingUnitPositionInBuyersParty, unit.size, unit);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empties the sold unit's slot using the same size and index folding that
-     * setHiringUnitToItsNewPosition uses for placing, so the two methods must change together if
-     * the slot layout does.
+     * Empties the sold unit's slot. Placing a hired unit and clearing a sold one both go through
+     * setSlotUnit, so they always agree on the stored index for a given slot and unit size.
      */
     protected void clearSoldUnitPosition() {
-        if (sellingUnitPosition.unit.size == 1) {
-            switch (sellingUnitPosition.party) {
+        setSlotUnit(sellingUnitPosition, sellingUnitPosition.unit.size, null);
+    }
+
+    /**
+     * Writes unit, or null to empty the slot, into the UnitParties array chosen by the slot's
+     * party, at the index storedIndexOf gives for the unit's size. Parties other than players,
+     * enemy and reserve are rejected before anything is written.
+     */
+    private void setSlotUnit(UnitPosition slot, int unitSize, Unit unit) {
+        int index = storedIndexOf(slot, unitSize);
+        switch (slot.party) {
+            case players:
+                UnitParties.setPartyMember(unitParties.playerParty, index, unit, false);
+                break;
+            case enemy:
+                UnitParties.setPartyMember(unitParties.enemyParty, index, unit, false);
+                break;
+            case reserve:
+                UnitParties.setPartyMember(unitParties.reserveParty, index, unit, false);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * The index at which a unit of the given size is stored when it occupies the given slot.
+     * Sizes other than 1 and 2 are rejected, as are two-slot units in parties other than players,
+     * enemy and reserve.
+     */
+    private static int storedIndexOf(UnitPosition slot, int unitSize) {
+        if (unitSize == 1) {
+            return slot.position;
+        } else if (unitSize == 2) {
+            switch (slot.party) {
                 case players:
-                    UnitParties.setPartyMember(unitParties.playerParty, sellingUnitPosition.position, null, false);
-                    break;
                 case enemy:
-                    UnitParties.setPartyMember(unitParties.enemyParty, sellingUnitPosition.position, null, false);
-                    break;
+                    // A two-slot unit is stored at its lower index: for players and enemy,
+                    // positions 3 and up fold back by 3, so a target of 4 is stored at 1,
+                    // while 0 to 2 are used as given.
+                    if (slot.position < 3) {
+                        return slot.position;
+                    }
+                    return slot.position - 3;
                 case reserve:
-                    UnitParties.setPartyMember(unitParties.reserveParty, sellingUnitPosition.position, null, false);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-        } else if (sellingUnitPosition.unit.size == 2) {
-            switch (sellingUnitPosition.party) {
-                case players:
-                    if (sellingUnitPosition.position < 3) {
-                        UnitParties.setPartyMember(unitParties.playerParty, sellingUnitPosition.position, null, false);
-                    } else {
-                        UnitParties.setPartyMember(unitParties.playerParty, sellingUnitPosition.position - 3, null, false);
+                    // The reserve folds differently: only position 2 moves down by one, to 1;
+                    // any other position is used as given.
+                    if (slot.position == 2) {
+                        return slot.position - 1;
                     }
-                    break;
-                case enemy:
-                    if (sellingUnitPosition.position < 3) {
-                        UnitParties.setPartyMember(unitParties.enemyParty, sellingUnitPosition.position, null, false);
-                    } else {
-                        UnitParties.setPartyMember(unitParties.enemyParty, sellingUnitPosition.position - 3, null, false);
-                    }
-                    break;
-                case reserve:
-                    if (sellingUnitPosition.position == 2) {
-                        UnitParties.setPartyMember(unitParties.reserveParty, sellingUnitPosition.position - 1, null, false);
-                    } else {
-                        UnitParties.setPartyMember(unitParties.reserveParty, sellingUnitPosition.position, null, false);
-                    }
-                    break;
+                    return slot.position;
                 default:
                     throw new IllegalArgumentException();
             }
